The contact picker's search only matches display names. Typing a phone number, or part of one, into the search bar and pressing Go usually returns an empty list, even when a contact has that number. People often remember a number better than how a contact's name was saved, so the picker should find contacts by number as well as by name.

Number search should ignore formatting: spaces, dashes, brackets and a leading plus. Results should keep the current case-insensitive name order and list each contact once. Plain text searches should behave exactly as they do now.

Today, loadContacts takes either no filter or a filter string. With a filter, it queries ContactsContract.Contacts.CONTENT_URI with the selection DISPLAY_NAME LIKE ? and binds the argument as "%" + filter + "%". The sort is LOWER(DISPLAY_NAME) ASC. The row loop then drops contacts with a null name or a name starting with a dot. Nothing in the query looks at phone numbers, so a search for "555 12" only matches a contact whose name contains "555 12".

The numbers are in a different table, the phone data rows under ContactsContract.CommonDataKinds.Phone. Each row has a CONTACT_ID and a NUMBER. The Contacts table has no number column to match against with LIKE. So number search needs a second lookup that maps matching numbers to contact ids, and those ids then have to be folded into the existing Contacts query.

Stored numbers are formatted inconsistently: "(555) 123-4567", "555-123-4567", "+1 555 1234567". The search text is unpredictable too. A LIKE on Phone.NUMBER would therefore miss most real matches, because "%55512%" does not occur in "(555) 123-4567". The normalized number column is newer than the rest of the API this class uses, holds E.164 form, and can be null. So I compare digits only, on both sides, in Java. I will add a small digitsOf helper that keeps only the characters Character.isDigit accepts. A contact matches when the digits of one of its numbers contain the digits of the filter.

I do not want every search containing a digit to trigger number matching. A filter like "a1" would reduce to "1" and match almost every contact with a phone number. That would swamp the name results for anyone searching for a name containing a digit. So the number lookup only runs when the filter is phone-like: every character is a digit or one of + - ( ) . and space, and at least one digit is present. An isPhoneLike helper makes that decision. "an" and "a1" fail it and behave exactly as now. An empty filter has no digit, so it also skips the number lookup and still matches every non-null name, as the existing comment says.

To combine the results, I could run two queries and merge two lists of TitledUri in Java. That would mean re-sorting, and reproducing LOWER() ordering on the Java side risks small differences from what SQLite does. It would also mean de-duplicating contacts that match by both name and number. The simpler path keeps one Contacts query. The selection becomes (DISPLAY_NAME LIKE ?) OR _ID IN (id, id, ...) when the number lookup found anything. The same sort clause then orders everything, and because each contact row appears once in the Contacts table, duplicates cannot occur. The bound argument stays the single "%" + filter + "%" string, so the selectionArgs array is unchanged.

The ids come from cur.getLong on CONTACT_ID, and I collect them in a HashSet<Long>. A contact with a mobile and a work number that both match is counted once, and every value written into the IN list is a number rather than text from the cursor. Inlining the ids instead of binding them avoids a variable limit on long lists of placeholders. When the set is empty, the selection stays exactly DISPLAY_NAME LIKE ?, the same as today.

Take "555 12" with a contact named "Dana Shop" whose number is stored as "(555) 123-4567". Under the present lines, the query is DISPLAY_NAME LIKE '%555 12%', and the list comes back empty. Under the new lines, "555 12" is phone-like, and its digits are "55512". The stored number reduces to "5551234567", which contains "55512", so Dana Shop's id goes into the set. The selection becomes (DISPLAY_NAME LIKE ?) OR _ID IN (that id), and Dana Shop appears in the list, sorted among any name matches.

Take "an" instead. isPhoneLike returns false at the first letter, no phone rows are read, and the query is identical to the current one, so the list is the same. The row loop is untouched, so a number match whose display name is null or starts with a dot is still left out. The number search cannot reintroduce contacts the picker deliberately hides. The URI built for each entry is also unchanged, so whatever receives the TitledUri gets the same shape as before.

The phone lookup reads every phone row with a projection of just CONTACT_ID and NUMBER, and filters in Java. That is a full scan, but the constructor already loads every contact on the same thread, so it adds no new kind of cost, only one more pass when the user searches by number. The cursor is closed after the loop, matching how loadContacts handles its own cursor. The existing code assumes query returns a cursor and I follow that style. The READ_CONTACTS permission the picker already needs also covers the phone data table.

Outside loadContacts, the class comment at the top says the Go button uses the search text as a substring filter. It will now say that phone-like text is also matched against numbers, digits only, so the comment stays true. I also need an import for java.util.HashSet. Phone is referenced through ContactsContract.CommonDataKinds, which the existing ContactsContract import already covers. The constructor and onClick keep calling loadContacts the same way and rebuild the adapter as before, so the construction in the album sheet behaves exactly as it does now.

A test should check that isPhoneLike accepts "555 12", "+1 (555) 123" and "555.1234", and rejects "", "a1", "---" and "an". It should check that digitsOf("(555) 123-4567") gives "5551234567". With a provider holding a contact whose number is "(555) 123-4567", searching "55512" should list that contact once, even if it has two matching numbers. A contact that matches by both name and number should also appear once, and mixed results should keep case-insensitive name order. Searching plain text should return the same list as before.

@@ -1,7 +1,8 @@
 /*
  * Fills a dialog's list with device contacts read through ContactsContract, sorted by display name
  * ignoring case. The constructor loads every contact. The Go button reloads the list, using the
- * search bar text as a substring filter, and replaces the adapter. Item actions from each adapter
+ * search bar text as a substring filter on names and, when the text looks like a phone number,
+ * also on the digits of each contact's numbers, and replaces the adapter. Item actions from each adapter
  * go to the dialog object, which must also implement ViewActionListener or the cast throws a
  * ClassCastException.
  */
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class ContactPickerDialog implements ViewActionListener, View.OnClickListener
 {
@@ -71,7 +73,30 @@
 		{
 			// The filter is bound as a LIKE argument wrapped in '%', so 'an' matches any name
 			// containing 'an'. An empty filter matches every non-null name.
-			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?", new String[] { "%" + filter + "%" }, "LOWER(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC ");
+			String selection = ContactsContract.Contacts.DISPLAY_NAME + " LIKE ?";
+			
+			// A filter made only of dialling characters is also matched against phone numbers,
+			// digits only, so '555 12' finds a contact whose number is stored as '(555) 123-4567'.
+			if (isPhoneLike(filter))
+			{
+				HashSet<Long> ids = findContactsByNumber(digitsOf(filter));
+				
+				if (!ids.isEmpty())
+				{
+					StringBuilder idList = new StringBuilder();
+					for (Long contactId : ids)
+					{
+						if (idList.length() > 0)
+						{
+							idList.append(',');
+						}
+						idList.append(contactId.longValue());
+					}
+					selection = "(" + selection + ") OR " + ContactsContract.Contacts._ID + " IN (" + idList + ")";
+				}
+			}
+			
+			cur = cr.query(ContactsContract.Contacts.CONTENT_URI, null, selection, new String[] { "%" + filter + "%" }, "LOWER(" + ContactsContract.Contacts.DISPLAY_NAME + ") ASC ");
 		}
 		
 		if (cur.moveToFirst())
@@ -92,6 +117,32 @@
 		cur.close();
 	}
 	
+	private HashSet<Long> findContactsByNumber(String digits)
+	{
+		// Collects the id of every contact with at least one number whose digits contain the
+		// given digits. A contact with several matching numbers is only counted once.
+		HashSet<Long> ids = new HashSet<Long>();
+		
+		ContentResolver cr = context.getContentResolver();
+		Cursor cur = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, new String[] { ContactsContract.CommonDataKinds.Phone.CONTACT_ID, ContactsContract.CommonDataKinds.Phone.NUMBER }, null, null, null);
+		
+		if (cur.moveToFirst())
+		{
+			do
+			{
+				String number = cur.getString(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+				
+				if (number != null && digitsOf(number).contains(digits))
+				{
+					ids.add(Long.valueOf(cur.getLong(cur.getColumnIndex(ContactsContract.CommonDataKinds.Phone.CONTACT_ID))));
+				}
+			} while (cur.moveToNext());
+		}
+		cur.close();
+		
+		return ids;
+	}
+	
 	@Override
 	public void onViewAction(TitledUri data, View view)
 	{
@@ -113,4 +164,42 @@
 			listView.setAdapter(adapter);
 		}
 	}
+	
+	private boolean isPhoneLike(String filter)
+	{
+		// True when the filter holds at least one digit and nothing but digits and the usual
+		// phone punctuation, so plain name searches never trigger a number lookup.
+		boolean hasDigit = false;
+		
+		for (int i = 0; i < filter.length(); i++)
+		{
+			char c = filter.charAt(i);
+			
+			if (Character.isDigit(c))
+			{
+				hasDigit = true;
+			}
+			else if ("+-(). ".indexOf(c) < 0)
+			{
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+	
+	private String digitsOf(String text)
+	{
+		StringBuilder digits = new StringBuilder();
+		
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			
+			if (Character.isDigit(c))
+			{
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
 }
